The countdown dialog only works the first time it is shown. Once it has been dismissed, whether early or because the time ran out, showing the same instance again brings it up with an old seconds value that never moves. Since the user cannot cancel the dialog, it then stays until some other code dismisses it, and the close listener is never called. Each time the dialog appears after a dismiss, it should start again at "10s", count the full ten seconds down, dismiss itself and notify the listener. The first showing should behave as it does today.

The dialog owns its CountDownTimer through the public field countDownTimer, which is filled once, by an initializer that holds the whole anonymous class. show() calls super.show() and then starts the timer only if the field is not null. The header comment states that dismiss() cancels the timer and drops the reference, and the comment in onFinish agrees. Nothing puts a timer back afterwards, so the null check in show() quietly turns every later showing into one without a countdown.

That is worse than a missing animation, because the dialog cannot be cancelled by the user. Its only way out on its own is onFinish, which calls dismiss() and then the closeListener. Without a running timer neither happens, and whoever waits for close() waits for good. The widget that holds this dialog as countDownDialog calls dismiss() on it directly, so an early dismiss is an ordinary event. Whether that widget reuses the instance afterwards still has to be checked, but nothing in the dialog's interface warns against it.

Take an instance dismissed just after a tick with 6400 ms remaining. The label reads "6s", since 6400 / 1000 truncates to 6. If show() is called again today, countDownTimer is null, start() is skipped and the label stays at "6s". With the new behaviour show() finds the null, makes a timer, sets the label to "10s" and starts it. The ticks then take over: 9400 ms remaining gives "9s", exactly as it does on a first showing, and at the end onFinish dismisses the dialog and calls the listener.

The smallest idea would be to stop dropping the timer on dismiss and simply start the same one again. I prefer to keep the null, because it already has a meaning here: after a dismiss no timer belongs to the dialog. It also tells show() exactly when a new timer and a label reset are due. So the body of the anonymous class moves into a private method, createTimer(), which both the field initializer and show() can use. The ten-second length and one-second interval stay together in that one place.

I also consider making a new timer on every show() and leaving the field null until then. That is tidier on paper, but countDownTimer is public and today holds a timer from construction onwards. Code elsewhere could read it, or put its own timer there before the first show(), and that timer is started today. Keeping the field filled at construction, and making a new timer only when it is null, preserves both. A show() while the dialog is already up also does what it does now, which is to call start() on the timer that is there.

The label needs its own care. The constructor sets "10s" once, and after that only onTick writes to it, so a reused dialog would carry the last value of the previous showing until the new timer first ticks. I set the text at the moment show() makes the new timer. The literal becomes the constant START_LABEL, used by the constructor and show(), so the two cannot drift apart. I do not build it through String.format, because that follows the default locale and could render the digits differently from the fixed "10s" used today.

In onFinish, the second null check after dismiss() goes away. Its own comment says it always finds null, so it does nothing useful, and once timers can be replaced it would be misleading: a timer found there could only belong to a later showing. The order of dismiss() first and closeListener.close() second stays and now matters more. A listener that calls show() from close() meets a null field and gets a fresh ten seconds instead of a frozen dialog.

Two consequences are noticeable to callers. The listener can now fire once for each showing that runs to its end, where before it could fire at most once in the life of the instance. And a dialog that was dismissed before it was ever shown now counts down when it finally appears, where today it would not. Both follow directly from the goal. The header comment describes the old limit as a fact, so it has to be rewritten along with the behaviour.

A test should show the dialog, dismiss it partway, show it again, and check that the label reads "10s" before any tick, that the ticks resume and that close() arrives once after ten seconds. A second case should let the first countdown finish and show the dialog again from inside the listener. A third should dismiss early without showing again and confirm that close() never comes. For the first showing, the "10s" start and the single callback should be pinned as they are.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog that cannot be cancelled and counts ten seconds down in
  * one-second ticks, updating a seconds label. When the time runs out, it dismisses itself and
  * calls the CloseListener if one is set. show() starts the timer, while dismiss() cancels it and
- * drops the reference. A timer therefore runs at most once per dialog, and showing the dialog
- * again after a dismiss starts no countdown.
+ * drops the reference. Showing the dialog again after a dismiss makes a new timer, so the label
+ * is reset, the full countdown runs and the CloseListener can be called once more.
  */
 package com.torvedor.tmshipin.authentication.livingcertif;
 
@@ -22,28 +22,11 @@
     public TextView timeText;
     public CloseListener closeListener;
 
-    public CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (null != timeText) {
-                // Integer division truncates, so 9400 ms remaining shows "9s".
-                timeText.setText(String.format("%ds", millisUntilFinished / 1000));
-            }
-        }
-    
-            @Override
-            public void onFinish() {
-                // dismiss already cancels and nulls the timer, so the check below finds it null.
-                dismiss();
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (null != closeListener) {
-                    closeListener.close();
-                }
-            }
-        };
+    // Must match the length of the countdown in createTimer.
+    private static final String START_LABEL = "10s";
+
+    // Null from a dismiss until the next show, which makes a new one.
+    public CountDownTimer countDownTimer = createTimer();
     
     public CounterDownDialogAuthT(Context context) {
         super(context, R.style.base_dialog);
@@ -58,7 +41,7 @@
         setCanceledOnTouchOutside(false);
         timeText = findViewById(R.id.tv_time);
         // Initial label shown before the first tick.
-        timeText.setText("10s");
+        timeText.setText(START_LABEL);
     }
     
     @Override
@@ -75,9 +58,34 @@
     @Override
     public synchronized void show() {
         super.show();
-        if (null != countDownTimer) {
-            countDownTimer.start();
+        if (null == countDownTimer) {
+            // An earlier dismiss dropped the timer, and the label may still hold its last tick.
+            countDownTimer = createTimer();
+            timeText.setText(START_LABEL);
         }
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != timeText) {
+                    // Integer division truncates, so 9400 ms remaining shows "9s".
+                    timeText.setText(String.format("%ds", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // dismiss drops this timer before the callback runs, so a listener may show the
+                // dialog again and get a new countdown.
+                dismiss();
+                if (null != closeListener) {
+                    closeListener.close();
+                }
+            }
+        };
     }
     
     public interface CloseListener {
